The picture list on the post screen always lets the user change it. The delete and add buttons on every tile stay tappable, drag reorders pictures and swipe removes them, even while the post is being uploaded or submitted. A change in the middle of that can reorder or drop pictures the upload is already working on. Screens need a way to lock the list temporarily. While locked, the buttons should be hidden, and taps, drags and swipes should leave the pictures as they are. Upload progress should still show. Unlocking should restore today's behaviour, and today's behaviour stays the default.

Right now the adapter has no idea whether the user is allowed to change the list. In onBindViewHolder, visibility of deleteIV and addIV comes from bean.ishowDelete alone. Both click listeners always set bean.type and forward the tap to listener. The touch callbacks act unconditionally too. onItemMove swaps the two entries whenever both positions fall inside datas.size(). onItemDissmiss calls datas.remove(srcPosition) and notifyItemRemoved at once. onItemSelect always scales the dragged view to 1.2f. Nothing in this path can say "not now".

That is a real gap for a list whose items carry uploadStatus and progress. The adapter already shows an upload in progress through updateStatusView: status 1 makes progressUPV visible with the given value and hides deleteIV. The ishowDelete block runs after that, though, so it overrides the upload status and can show deleteIV again. Drag and swipe are never checked against the upload state at all. A user can drag a picture that is half uploaded to a new place, or swipe it away, while the screen that owns the adapter probably still expects the old order.

What I want is one switch on the adapter, on by default, that the two fragments holding a PushMediaFileAdapter can flip around an upload or submit. Both fragments only construct the adapter and keep a reference, so a setter fits what they already do. Neither has to change. With the default at true, every bind, tap and gesture behaves exactly as today until someone calls the setter.

I looked at the alternatives the code itself suggests. A caller could clear listener to drop taps. That neither hides the buttons nor stops drags and swipes, because those go straight into datas here. A caller could also detach its ItemTouchHelper, but that is wiring outside this class, and each fragment would need it separately. The adapter owns datas and the button views, so it is the one place that can guarantee the list does not change. A flag inside each PictureInfo would also be wrong. Locking is a state of the whole list, and making a per-item flag act like that would mean touching every bean.

The state is a private boolean editable, initialised to true. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the buttons of every bound row depend on it and a single rebind is the simplest way to bring them in line. isEditable lets callers read the state back. I leave the order and number of rows alone. getItemCount keeps its cap, so locking never hides or reveals a picture.

The visibility rule in onBindViewHolder becomes three-way. When locked, both deleteIV and addIV are GONE. When unlocked, the existing ishowDelete branch decides, unchanged. This still runs after updateStatusView, so it still has the final say over the deleteIV that updateStatusView sets for statuses 0 and 2. progressUPV is left to updateStatusView as before, which means a locked list still shows upload progress. The comment above this block states the old ordering rule, so it has to be reworded to name the new rule. The class comment needs a sentence about the lock for the same reason.

The click listeners get an early return when not editable, placed before bean.type is written. Once the rows are rebound the buttons are hidden and cannot be tapped anyway. But there is a window between setEditable(false) and the next layout pass in which an old row still shows its button. The guard makes sure such a tap neither changes the bean's type nor reaches listener. Putting the check before the assignment matters, because the bean is a shared object and its type field would otherwise change quietly.

onItemMove adds editable as the first operand of its condition. When locked, no swap and no notifyItemMoved happen, but onItemClear(src) still runs afterwards, so the view's scale is reset either way. The ItemTouchHelper callback probably still lets the view follow the finger while locked. Since the adapter reports no move, the view should settle back into its own slot on release. onItemSelect returns early when locked, so the tile is not enlarged to 1.2f as if the drag were going to do something. onItemClear stays unconditional, because setting the scale to 1f is harmless and covers a drag that began just before locking.

A swipe needs more care than a move. Once the helper decides a swipe is complete, it has already animated the view off screen. Simply skipping datas.remove would leave an empty gap with an entry still behind it. So when locked, onItemDissmiss calls notifyItemChanged(srcPosition) and returns. Rebinding that row is the usual way to bring a swiped view back into place. It keeps datas and the displayed rows consistent, and it does not mislead the callers.

Two examples make this concrete. Take datas with three pictures and a swipe on position 1. Today datas.remove(1) runs, the list shrinks to two entries and row 1 animates out. With the adapter locked, datas keeps all three entries, row 1 is rebound and slides back, and notifyItemRemoved is never called. Now a drag from position 0 to 1 while locked. Today the entries are swapped and notifyItemMoved(0, 1) fires. Locked, the order stays as it was, no scaling happens on select, and the scale is reset to 1f in any case. Unlocked, both cases behave exactly as they do now.

A bound picture with ishowDelete true shows the difference in binding. Today, and whenever the adapter is unlocked, it gets deleteIV VISIBLE and addIV GONE. Locked, it gets both GONE, and its progress view still follows uploadStatus. If status is 1 with progress 40, progressUPV is visible at 40 either way. Statuses outside 0 to 3 still leave progressUPV as the recycled holder had it. The lock does not change that behaviour, and the new rule sets deleteIV and addIV explicitly in every case.

There are some edge cases. Calling setEditable(true) on a new adapter does nothing and triggers no rebind. Flipping the state while a drag is in progress stops further swaps from the next onItemMove onwards. Because onItemClear is unconditional, the enlarged view still returns to normal size. getAdapterPosition can return a negative position for a row that is leaving. Locking does not change how such positions are handled, and I am not going to address that here.

A test should pin down several things. A new adapter is editable. With setEditable(false), onItemDissmiss leaves datas.size() unchanged, onItemMove leaves the order unchanged, and a bound row has both buttons GONE whatever ishowDelete says. A tap on either button while locked leaves bean.type untouched and never reaches the listener. After setEditable(true), swipe removal, move swapping and the ishowDelete rule behave exactly as they do now.

@@ -4,7 +4,8 @@
  * via updateStatusView and then sets the delete and add buttons from ishowDelete. Both buttons
  * report through the same listener and mark the bean's type so the receiver can tell them apart.
  * The touch callbacks swap or remove entries in datas, scaling the dragged item up on selection
- * and back on clear.
+ * and back on clear. While editing is switched off, both buttons stay hidden and taps, drags and
+ * swipes leave datas untouched; upload progress is still shown.
  */
 package com.velsania.wangpan.adapter;
 
@@ -35,6 +36,29 @@
      * The disk cache keeps the decoded resource rather than the original file data.
      */
     private RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    /**
+     * Whether the user may change the list. When false, the delete and add buttons are hidden,
+     * their taps are ignored and drag or swipe gestures leave datas unchanged.
+     * Defaults to true, which keeps the adapter's usual behaviour.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches user editing on or off and rebinds the rows so the buttons follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may currently delete, add, reorder or swipe away pictures.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public ViewHolder myOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 // type 1 marks a delete tap and type 0 an add tap; the bean object itself is
-                // changed before it reaches the listener.
+                // changed before it reaches the listener. A locked adapter ignores both taps and
+                // leaves the bean as it is.
+                if (!editable) return;
                 bean.type = 1;
                 if (listener != null) listener.onClick(viewHolder.getAdapterPosition(), bean);
             }
@@ -67,6 +93,7 @@
         viewHolder.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 bean.type = 0;
                 if (listener != null) listener.onClick(viewHolder.getAdapterPosition(), bean);
             }
@@ -74,9 +101,13 @@
         //更新上传状态
         updateStatusView(viewHolder, bean.uploadStatus, bean.progress);
 
-        // This runs after updateStatusView, so ishowDelete has the final say on deleteIV's
-        // visibility whatever the upload status; addIV is shown exactly when deleteIV is hidden.
-        if (bean.ishowDelete) {
+        // This runs after updateStatusView, so editable and then ishowDelete have the final say on
+        // deleteIV's visibility whatever the upload status. A locked adapter hides both buttons;
+        // otherwise addIV is shown exactly when deleteIV is hidden.
+        if (!editable) {
+            viewHolder.deleteIV.setVisibility(View.GONE);
+            viewHolder.addIV.setVisibility(View.GONE);
+        } else if (bean.ishowDelete) {
             viewHolder.deleteIV.setVisibility(View.VISIBLE);
             viewHolder.addIV.setVisibility(View.GONE);
         } else {
@@ -113,8 +144,9 @@
         int targetPosition = target.getAdapterPosition();
 
         // Both positions must index into datas. The two entries are swapped, which matches a move
-        // when the drag passes one neighbour at a time.
-        if (srcPosition < datas.size() && targetPosition < datas.size()) {
+        // when the drag passes one neighbour at a time. Nothing is swapped while the adapter is
+        // locked.
+        if (editable && srcPosition < datas.size() && targetPosition < datas.size()) {
             Collections.swap(datas, srcPosition, targetPosition);
             notifyItemMoved(srcPosition, targetPosition);
         }
@@ -126,6 +158,12 @@
     public void onItemDissmiss(final RecyclerView.ViewHolder src) {
         int srcPosition = src.getAdapterPosition();
 
+
+        if (!editable) {
+            // A locked adapter keeps the entry; rebinding the row brings the swiped view back.
+            notifyItemChanged(srcPosition);
+            return;
+        }
 
         // Removes the entry from the backing list first so the removal notification matches the
         // data.
@@ -136,7 +174,9 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder src) {
-        // Enlarges the dragged item by 20% as feedback; onItemClear undoes it.
+        // Enlarges the dragged item by 20% as feedback; onItemClear undoes it. A locked adapter
+        // gives no feedback, since the drag cannot change the order.
+        if (!editable) return;
         src.itemView.setScaleX(1.2f);
         src.itemView.setScaleY(1.2f);
     }
